Transaction criteria arrive as plain strings. The per-transaction cap in particular has to be turned into a number by every caller before it can be compared with an amount. A plain string comparison gets it wrong: "90" sorts above "250.00". Each caller also has to repeat the same field-by-field comparison to decide whether a transaction fits the criteria.

The model should offer a correct decimal reading of the cap and a check that an amount stays within it. It should also answer whether a given transaction matches the scalar criteria. Checking the mcc and key-value parts stays with the caller.

Today the class is a pure data holder. Every scalar criterion is a String bound by Jackson through `@JsonProperty`, and the accessors return the stored value unchanged. The header comment says so outright: codes and amounts are compared and parsed by the caller. The javadoc on `maxAmountPerTrx` warns that a cap like "250.00" must be parsed before comparing, since a string compare ranks "90" above "250". So the file documents the trap but does nothing to help anyone avoid it.

We know that `CardLimitsModel` and `GetLimitCardResponseModel` each hold a list of these criteria. Any code that decides whether a card transaction is allowed therefore probably walks that list. For each entry it compares card entry mode, country, currency, payment type, processing code and the amount. If each such caller parses the cap and compares the codes by itself, the rules for blanks, case and equality will drift between callers. The knowledge of what these fields mean belongs next to the fields.

The amount is the clearest weakness. With cap "250.00" and amount "90", a naive `"90".compareTo("250.00")` is positive, because '9' sorts after '2'. So a string check would call 90 over the limit. Parsed as decimals, 90 is at most 250.00 and the transaction is allowed. I will add `parsedMaxAmountPerTrx()`, which returns the cap as a `BigDecimal`, and `isWithinMaxAmountPerTrx(BigDecimal)`. `BigDecimal` is the right type because these are money values; a double would bring rounding into a limit check. It needs one new import, `java.math.BigDecimal`, next to the existing `java.util.ArrayList`.

The comparison uses `compareTo` and not `equals`. With an amount of 250 and a cap of "250.00", `equals` returns false because the scales differ, while `compareTo` returns zero. An amount exactly equal to the cap should pass. "Max amount per transaction" reads as an inclusive limit, so the check is `amount.compareTo(cap) <= 0`.

Absent and blank caps need a rule. When `maxAmountPerTrx` is null (the key is missing from the JSON) or holds only whitespace, `parsedMaxAmountPerTrx()` returns null, and `isWithinMaxAmountPerTrx` treats that as "no cap", so every amount passes. Surrounding whitespace around a real number is trimmed before parsing, so " 250.00 " reads as 250.00. When a cap exists but the caller passes a null amount, the check returns false. An unknown amount cannot be shown to be within a limit, and failing closed is the safer reading for a limit rule.

A cap that is not a number at all, say "abc", is bad data. I let the `NumberFormatException` from the `BigDecimal` constructor propagate rather than returning null. Returning null would silently turn a corrupt limit into "unlimited", which is the worst outcome for a limit. The exception is documented on every method that can raise it.

Naming matters here because Jackson serialises this class as well as reading it. It sits inside a response model, so any new no-argument method named `getX` or `isX` would likely be picked up as an extra property and appear in the JSON output. That would change the response format. So the parsing method is `parsedMaxAmountPerTrx`, with no bean prefix. `isWithinMaxAmountPerTrx` takes a parameter, so Jackson does not treat it as a getter. I prefer this to adding `@JsonIgnore`, because it keeps the annotations on the class exactly as they are. For the same reason I am not adding a second `setMaxAmountPerTrx` overload taking a `BigDecimal`. Two setters with one name would probably make Jackson report conflicting setter definitions during deserialisation.

The second half of the feature is `matchesTransaction`. It takes the transaction's card entry mode, country code, currency code, payment type, processing code and amount, and says whether they meet these criteria. The code comparisons share a private helper, `codeMatches`. A criterion that is null or blank accepts anything, since an unset criterion should not restrict. Otherwise the actual value must be non-null and equal the criterion after trimming both, ignoring case. Ignoring case lets a criterion "usd" match a transaction currency "USD". For numeric codes such as "840" it changes nothing.

The parameter names deliberately mirror the field names. Inside the method I use `this.` for the criteria and the bare names for the transaction values, which keeps the comparison pairs easy to read. The helper is static and private, so it adds nothing to the public or serialised surface.

The chain of `&&` short-circuits, and the amount check comes last. If any code already mismatches, the cap is never parsed, so a malformed cap only throws when all the codes match. I consider that acceptable and mention it in the javadoc of the matching method through the shared exception note. Putting the amount first would make a bad cap fail every check, even ones that would reject the transaction anyway. That is not more useful.

The `mcc` and `keyValues` criteria are not part of the match. Their structure lives in `MccModel` and `KeyValueModel`. Guessing their fields from here would be wrong, and inventing semantics for them would be worse. The header comment, the javadoc of `matchesTransaction` and the javadoc of the `mcc` field all say plainly that these parts stay with the caller. That way nobody reads a true result as a full verdict.

Several comments become false or incomplete and need mending. The header says codes and amounts are compared and parsed by the caller; that is now only partly true. The `maxAmountPerTrx` javadoc should point to the new helpers instead of only warning. The `mcc` javadoc gains a sentence that the matcher ignores it. The public fields, existing getters and setters, and the `@JsonProperty` keys stay exactly as they are. So JSON binding and everything the two list-holding models rely on keep working.

Two concrete inputs show the difference. Take criteria with currency "840", cap "250.00" and everything else null, and a transaction with currency "840" and amount 90. A caller comparing strings would reject it. The new `matchesTransaction` returns true: all null criteria accept, the currency matches, and 90 is at most 250.00. Now take cap "  " and amount 10000. `parsedMaxAmountPerTrx` returns null, so the transaction passes on amount. Before, a caller calling `new BigDecimal` on the raw field would have thrown.

Tests should pin down several cases. The inclusive boundary: amount 250 with cap "250.00" passes, and 250.01 fails. A null or blank cap passes any amount, including null. A set cap with a null amount fails. A non-numeric cap throws `NumberFormatException` from `isWithinMaxAmountPerTrx`. Code matching should ignore case and surrounding whitespace. A set criterion should reject a null transaction value, and a blank criterion should accept one. Finally, serialising an instance with Jackson should produce the same set of keys as before, which guards the naming choice.

@@ -3,12 +3,15 @@
  * currency codes, a nested MccModel, payment type, processing code and maxAmountPerTrx, with
  * limitID and sequenceNumber, plus the common keyValues list and count. Jackson binds each public
  * field by its @JsonProperty key, and the accessors pass values through with no checks. Every
- * scalar except the count is a string, so codes and amounts are compared and parsed by the caller.
+ * scalar except the count is a string. parsedMaxAmountPerTrx and isWithinMaxAmountPerTrx read the
+ * cap as a decimal, and matchesTransaction checks the scalar codes and the amount of one
+ * transaction against these criteria. The mcc and keyValues parts are still checked by the caller.
  */
 package com.lorririo.models.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionCriteriaModel {
@@ -36,14 +39,16 @@
 	public String limitID;
 	
 	/**
-	 * Stored as text; a cap like "250.00" must be parsed before comparing with an amount, since a
-	 * string compare ranks "90" above "250".
+	 * Stored as text, as the JSON carries it; a cap like "250.00" must be parsed before comparing
+	 * with an amount, since a string compare ranks "90" above "250". Use parsedMaxAmountPerTrx or
+	 * isWithinMaxAmountPerTrx rather than comparing the raw string.
 	 */
 	@JsonProperty(value="maxAmountPerTrx")
 	public String maxAmountPerTrx;
 	
 	/**
 	 * Null when the JSON has no mcc key; otherwise the nested MccModel is built from that object.
+	 * matchesTransaction does not look at it; checking the mcc stays with the caller.
 	 */
 	@JsonProperty(value="mcc")
 	public MccModel mcc;
@@ -85,6 +90,41 @@
 		return maxAmountPerTrx;
 	}
 
+	/**
+	 * Reads maxAmountPerTrx as a decimal. Returns null when no cap is set, that is when the value
+	 * is null or only whitespace. Surrounding whitespace is ignored. The name carries no get
+	 * prefix so that Jackson does not write it out as an extra property.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parsedMaxAmountPerTrx() {
+		if (maxAmountPerTrx == null) {
+			return null;
+		}
+		String trimmed = maxAmountPerTrx.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Tells whether an amount stays within maxAmountPerTrx. An amount equal to the cap is allowed.
+	 * Without a cap every amount passes; with a cap, a null amount does not.
+	 *
+	 * @throws NumberFormatException if the stored cap is not a decimal number
+	 */
+	public boolean isWithinMaxAmountPerTrx(BigDecimal amount) {
+		BigDecimal cap = parsedMaxAmountPerTrx();
+		if (cap == null) {
+			return true;
+		}
+		if (amount == null) {
+			return false;
+		}
+		return amount.compareTo(cap) <= 0;
+	}
+
 	public MccModel getMcc() {
 		return mcc;
 	}
@@ -145,4 +185,29 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Tells whether one transaction meets these criteria. A code criterion that is null or blank
+	 * accepts any value; otherwise the transaction's code must equal it, ignoring case and
+	 * surrounding whitespace. The amount must stay within maxAmountPerTrx and is checked last.
+	 * The mcc and keyValues criteria are not checked here.
+	 *
+	 * @throws NumberFormatException if the codes match and the stored cap is not a decimal number
+	 */
+	public boolean matchesTransaction(String cardEntryMode, String countryCode, String currencyCode,
+			String paymentType, String processingCode, BigDecimal amount) {
+		return codeMatches(this.cardEntryMode, cardEntryMode)
+				&& codeMatches(this.countryCode, countryCode)
+				&& codeMatches(this.currencyCode, currencyCode)
+				&& codeMatches(this.paymentType, paymentType)
+				&& codeMatches(this.processingCode, processingCode)
+				&& isWithinMaxAmountPerTrx(amount);
+	}
+
+	private static boolean codeMatches(String criterion, String actual) {
+		if (criterion == null || criterion.trim().isEmpty()) {
+			return true;
+		}
+		return actual != null && criterion.trim().equalsIgnoreCase(actual.trim());
+	}
+
 }
